The venue table screen shows a table's title, table range, floor, pillar and merge details and table sizes, but a customer cannot pass them on. People usually choose a venue together, so today they retype the details or send screenshots.

A long press on the screen's title or on the venue info head should open the system share chooser with a plain-text summary of the table on display: studio name, title, the available table details and the studio's phone number. Details the venue has not filled in should be left out. What the screen and the call dialog show today must stay the same.

The screen receives a VenueTableInfo in bindVenueTable and copies its values into separate text views. It stores a few flags from the item, namely ready, visible and locked, plus the descriptionBundle, but it does not keep the item itself. Once the bind is over, a listener has no way to get at the floor, pillar or table size values except by reading them back out of the views. That is the real gap behind the missing share action, because everything a customer would want to send is already present during the bind.

I want the share action to work from the same item the screen was filled from. So I keep the last bound item in a nullable field, boundItem, and set it next to the three flags at the start of the bind. Every bind replaces it, so a second bind with a different table leads to a summary of the second table. The alternative would be to extend descriptionBundle, but that bundle is public and its keys look like part of a message payload, so putting share data in it would probably leak into something else.

The trigger is the next question. I am restricting myself to this screen's code, so a new button in the layout is not an option. A long press on tv_head_title and on ll_venue_table_info_head needs no new view. Both ids are already looked up by this screen, the first one through il_head_main. The gesture is less discoverable than a button, which I accept for a first version. refreshView is where the other listeners are attached, so the two long-press listeners belong there as well, and setting them again on a repeated call simply replaces them.

A long press can arrive before the first bind, since the title may already be on display while the data loads. In that state boundItem is null and there is nothing sensible to send. The listener then returns false, so the press is not consumed and no empty chooser opens. When an item is present, it opens the chooser and returns true, which also stops the release from being handled as an ordinary click.

For the sending itself I use the platform's ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser suits this case because the customer may want a different app each time. It also handles a device with no matching app by itself, whereas starting the bare intent could throw ActivityNotFoundException. The table's title goes in as the subject, which mail apps can use and which other apps are free to ignore.

The table range needs care, because the screen already has a rule for it. Today the text is set only when version and widget are both non-empty and neither is "0". Equal values give one number, and different values are joined with '~'. If I repeated that condition in the summary, the two copies could drift apart. I therefore move the rule into a private tablesText extension beside spaceLink, and it returns an empty string when the range is unknown. The bind assigns the text only when tablesText is not empty, which matches the condition it has now.

A concrete case shows that the range on screen does not change. With version "10" and widget "20", the present code writes "10~20" to the view, and the new code writes the same string taken from tablesText. With "12" and "12", both write "12". With version "0" and widget "20", the present code does not touch the view. The new code gets an empty string from tablesText and does not touch it either.

That last case has a small consequence for a second bind. The view can still show the range from the earlier item, because the bind leaves it alone, while the summary is built from the current item and has no table line. I think the summary is right to omit it, since sending another item's range would be wrong. Clearing the view in that situation would be a change to the screen that nobody asks for here, so I leave it as it is.

The phone number has a similar display rule in the call dialog. A value with exactly two comma-separated parts is shown as the first part, " 轉 " and the second part. Any other value shows only the first part. A raw "5550100,12" in a shared message would puzzle the recipient, so the summary should use the readable form. I put the rule into phoneText and let the dialog call it too. The dialog still appends its second line about the extension when there are exactly two parts, and it still dials spit_phone[0].

For "5550100,12" the dialog shows "5550100 轉 12" followed by the extension hint on the next line, both before and after the change. The summary gets "電話：5550100 轉 12" without the hint, because the hint is an instruction for somebody about to place the call. For "5550100" alone, the dialog and the summary both give just that number. If the phone property is empty, I skip the phone line, because phoneText would return an empty string and a bare label is of no use.

The remaining values go through one helper, addShareLine, which adds a label and a value only if the value has content. It accepts a nullable CharSequence, because most of these values are only ever assigned to text views here and I do not want to assume more about their types than that. The studio name and the title carry no label and come first, so the message reads naturally. Take author "A館", tag "一號廳", version "10", widget "20", url "3樓", the other details empty and phone "5550100,12". The present screen offers no way to send any of this. The new summary has five lines: "A館", "一號廳", "桌數：10~20", "樓層：3樓" and "電話：5550100 轉 12".

I considered including the 3D space link as well. The spaceLink extension returns keyword, and its comment says this is the same string the 3D image is loaded from. A recipient would probably open a bare image rather than the space, so I leave it out. I also send no analytics event for the share. A new event name may need to be known on the server first, and that still has to be checked before anybody adds one.

Existing callers are not affected. The navigation helper only starts the activity by its class, and the presenter casts its view to ViewStudioVenueTableActivity, so no public member has to change. Everything I introduce is private, and it needs no new import because Intent, View and VenueTableInfo are already used in this class. The change sticks to the language's standard library and the platform for the rest.

A test should pin down the summary first: the five-line example above, and an item whose optional details are all empty, which must not leave any bare labels behind. It should then check the range for "10" with "20", for two equal values, and for "0" or an empty string on either side. For the phone, it should cover one, two and three comma parts, and confirm that the dialog's message is what it is today. Finally, a long press before any bind should start nothing, and one after two binds should describe the second item.

@@ -92,6 +92,12 @@
      * nests it into the message extras, so a tap before the first bind sends it empty.
      */
     val descriptionBundle=Bundle()
+
+    /**
+     * The item of the latest bind, kept for shareLongClickListener. It is null until the first bind,
+     * and a long press does nothing while it is.
+     */
+    private var boundItem:VenueTableInfo?=null
 
     /**
      * Read by the init block during construction, so this declaration must stay above that block;
@@ -200,6 +206,10 @@
             findViewById<FrameLayout>(R.id.fl_venue_table_reservation_guide).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_offer_info_to_service_list).setOnClickListener(serviceListClickListener)
+        // A long press on the title or on the info head shares the table's details as text.
+        findViewById<View>(R.id.il_head_main).findViewById<TextView>(R.id.tv_head_title)
+                .setOnLongClickListener(shareLongClickListener)
+        findViewById<LinearLayout>(R.id.ll_venue_table_info_head).setOnLongClickListener(shareLongClickListener)
     }
 
     /**
@@ -244,6 +254,7 @@
         ready=item.isReady
         visible=item.isVisible
         locked=item.isLocked
+        boundItem=item
 
         // Reset on every bind; the ready branch below and refreshView's guide tap are what make it
         // visible again.
@@ -407,12 +418,9 @@
         // Text is set only when both values are non-empty and neither is "0". Equal values show
         // one number; different ones show "4~6" for version "4" and widget "6". In any other case,
         // the text from the layout or the previous bind is left as it was.
-        if (item.version!="0"&&item.widget!="0"&&item.version!=""&&item.widget!=""){
-            if (item.version==item.widget){
-                findViewById<TextView>(R.id.tv_venue_table_tables_min_and_tables_max).text=item.version
-            }else{
-                findViewById<TextView>(R.id.tv_venue_table_tables_min_and_tables_max).text=item.version + '~' + item.widget
-            }
+        val tablesText=item.tablesText
+        if (tablesText!=""){
+            findViewById<TextView>(R.id.tv_venue_table_tables_min_and_tables_max).text=tablesText
         }
 
         // These five texts are copied straight from the item on every bind.
@@ -585,11 +593,9 @@
                         // A phone of "A,B" shows A with extension B, plus a second line repeating
                         // B. Any other number of comma parts shows only the first part, so "A,B,C"
                         // shows A.
+                        dialog.findViewById<TextView>(R.id.tv_studio_call_msg).text = phoneText(phone)
                         if (spit_phone.size==2){
-                            dialog.findViewById<TextView>(R.id.tv_studio_call_msg).text = spit_phone[0]+" 轉 "+spit_phone[1]
                             dialog.findViewById<TextView>(R.id.tv_studio_call_msg).append("\n接通後請撥分機 "+spit_phone[1])
-                        }else{
-                            dialog.findViewById<TextView>(R.id.tv_studio_call_msg).text = spit_phone[0]
                         }
 
                         dialog.findViewById<TextView>(R.id.tv_to_call).setOnClickListener {
@@ -677,6 +683,72 @@
         val token_data = Bundle()
         token_data.putString("other_type", "reservation")
         Navigator.openMsgDetail((presenter as PresenterStudioVenueTableImpl).targetId, (presenter as PresenterStudioVenueTableImpl).pageKey,false,"",token_data)
+    }
+
+    /**
+     * Shares the latest bound item. Before the first bind there is nothing to share, so the press
+     * is left unconsumed.
+     */
+    private val shareLongClickListener=View.OnLongClickListener {
+        val item=boundItem
+        if (item!=null){
+            shareVenueTable(item)
+            true
+        }else{
+            false
+        }
+    }
+
+    /**
+     * Hands the summary to the system chooser as plain text, with the table's title as the subject.
+     * The chooser itself copes with a device that has no matching app.
+     */
+    private fun shareVenueTable(item:VenueTableInfo){
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,item.tag)
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareText(item))
+        startActivity(Intent.createChooser(sendIntent,"分享桌席資訊"))
+    }
+
+    /**
+     * One detail per line: studio name and title first, then the labelled table details, then the
+     * phone number. Details that are empty get no line at all.
+     */
+    private fun shareText(item:VenueTableInfo):String{
+        val lines=ArrayList<String>()
+        addShareLine(lines,"",item.author)
+        addShareLine(lines,"",item.tag)
+        addShareLine(lines,"桌數：",item.tablesText)
+        addShareLine(lines,"樓層：",item.url)
+        addShareLine(lines,"柱子：",item.zone)
+        addShareLine(lines,"併桌：",item.badge)
+        addShareLine(lines,"主桌尺寸：",item.banner)
+        addShareLine(lines,"客桌尺寸：",item.caption)
+        addShareLine(lines,"電話：",phoneText(phone))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips a missing or blank value, so the summary never shows a label with nothing behind it.
+     */
+    private fun addShareLine(lines:ArrayList<String>,label:String,value:CharSequence?){
+        if (!value.isNullOrBlank()){
+            lines.add(label+value)
+        }
+    }
+
+    /**
+     * The readable form of a stored phone value, used by the call dialog and the shared summary.
+     * "A,B" becomes A with extension B; any other number of comma parts gives only the first part.
+     */
+    private fun phoneText(number:String):String{
+        val parts=number.split(",")
+        return if (parts.size==2){
+            parts[0]+" 轉 "+parts[1]
+        }else{
+            parts[0]
+        }
     }
 
     /**
@@ -719,3 +791,12 @@
  * The 3D space link is the keyword value itself, the same string the 3D image is loaded from.
  */
 private val VenueTableInfo.spaceLink get() = keyword
+/**
+ * The table range as shown on screen and in the shared summary: one number when both ends are
+ * equal, otherwise "4~6". It is empty when either end is empty or "0".
+ */
+private val VenueTableInfo.tablesText get() = when {
+    version=="0"||widget=="0"||version==""||widget=="" -> ""
+    version==widget -> version
+    else -> version + '~' + widget
+}
